Dragging the image is meant to be blocked at the base scale of 1.0, but the check uses exact float equality. After a zoom that should end at 1.0, the scale can sit a hair away from it, and the image then slides around at what looks like its resting size. Flings also move the image at exactly 1.0, while scrolls do not. Both gestures should leave the image still at the base scale.

In onScroll, a single-finger drag pans the image only when `touchView.getScale() != 1.0f`. That is an exact float comparison. The scale is probably computed from a transformation matrix, possibly after animated zooms or pinch steps. A value that should be 1.0 can come back as 0.99999994 or 1.0000001. In that case the inequality holds and `panBy` runs, so the image drifts at a size the user sees as unzoomed. Only a scale that is bit-for-bit 1.0 is protected.

onFling has no scale check at all. Once a fling passes the pointer-count test and no pinch is in progress, it always calls `flingBy(velocityX / 3.0f, velocityY / 3.0f)`. So at exactly 1.0 a drag is refused, but a quick flick of the same finger still sends the image moving. That inconsistency comes from the same missing notion of "at base scale", so I want both gestures to share one test.

I will add a small private helper that treats any scale within a fixed tolerance of 1.0 as the base scale. onScroll will use it in place of the exact comparison. onFling will use it right after the pinch check and return false at base scale, just as onScroll does. For the tolerance I choose 0.001f, held in a named constant next to the helper. That is far larger than float rounding noise, yet too small for a user to see as zoom. It also stays well away from the 0.9 floor that onDoubleTap clamps to, so a double-tap level never counts as base scale by accident. A relative tolerance such as ulps would be narrower than the drift that repeated matrix multiplication can build up, so an absolute band is the simpler and safer choice here. I will rewrite the onScroll comment that says "not exactly 1.0", because it becomes false.

Two examples. With a scale of 0.99999994 and a scroll of distanceX 10, the present code pans by -10; with the helper the difference is about 6e-8, below 0.001, so onScroll returns false and nothing moves. With a scale of exactly 1.0 and a fling at 900 px/s, the present code calls `flingBy(300, ...)`; now onFling returns false first. At a scale of 1.5, both gestures behave as before: the scroll pans by the negated distance and the fling passes a third of the velocity.

Nothing else changes. The pointer-count guards, the scaleDetector check, the division by 3, the invalidate calls and the super results on the handled paths all stay as they are, and double-tap, long-press and single-tap are untouched. A test should pin down four things: a scroll at 1.0 plus or minus a few ulps does not call panBy; a scroll at 1.002 or 0.998 does; a fling at 1.0 does not call flingBy and returns false; and a fling at 2.0 still passes velocities divided by 3.

@@ -29,10 +29,23 @@
         return super.onDoubleTap(event);
     }
 
+    // Scales within this distance of 1.0 count as the base scale. getScale() is read back from the
+    // view's transformation, so a zoom that is meant to land on 1.0 can end a few ulps away from it.
+    private static final float BASE_SCALE_TOLERANCE = 0.001f;
+
+    // True when the image is shown at its base scale, where a single finger should not move it.
+    private boolean isAtBaseScale() {
+        return Math.abs(touchView.getScale() - 1.0f) < BASE_SCALE_TOLERANCE;
+    }
+
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent e2, float velocityX, float velocityY) {
         if (motionEvent.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
             if (touchView.scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Like a scroll, a fling moves nothing while the image is at its base scale.
+            if (isAtBaseScale()) {
                 return false;
             }
             // Velocities are divided by 3 before flinging, so 900 px/s becomes 300.
@@ -60,10 +73,10 @@
                 if (touchView.scaleDetector.isInProgress()) {
                     return false;
                 }
-                // Panning applies only when the scale is not exactly 1.0. The scroll distance is
-                // the last position minus the current one, so it is negated to move the image with
-                // the finger.
-                if (touchView.getScale() != 1.0f) {
+                // Panning applies only away from the base scale; a scale within the tolerance of
+                // 1.0 counts as 1.0. The scroll distance is the last position minus the current
+                // one, so it is negated to move the image with the finger.
+                if (!isAtBaseScale()) {
                     touchView.panBy(-distanceX, -distanceY);
                     touchView.invalidate();
                     return super.onScroll(motionEvent, e2, distanceX, distanceY);
